With a ratio set, the video layout can only shrink to fit inside the space it is offered. A 16:9 video in a tall 400x1000 area becomes a 400x225 strip, and a host that wants full-bleed playback has no way to ask for it. Let the host choose, on the layout itself, between the present fitting and a cropped presentation. When cropped, the layout keeps the whole offered area, and the video covers it undistorted and centred, with the overflow cut off evenly. Fitting must stay the default with its present sizes, and switching must take effect on a live layout.

When a ratio is set, onMeasure takes the offered width and height and gives this layout the largest box of that ratio that fits inside them. The first child is then measured with EXACTLY specs built from measuredWidth and measuredHeight, so the surface is always the same size as the layout. That is right for letterboxing, but it is the only behaviour available once a ratio is in use.

Two inputs show the limit. With 400x1000 offered at 16/9, the comparison 400 > 1778 is false, so the layout becomes 400x225 and 775 pixels of height go unused. With 1000x400 offered, 1000 > 711 is true and the layout becomes 711x400, which leaves 289 pixels of width. A host that wants the picture to fill the area cannot get there by changing the ratio, because a false ratio stretches the video.

Cropping needs two sizes that the present code treats as one. The layout has to keep the offered size, while the surface has to be the smallest box of the video's ratio that covers that size. So I separate the child's size from the layout's own size in the child-measuring step, and I leave the fitting branches with the arithmetic they have now.

I want the choice to be a property of the layout, next to ratioWH, because both are inputs to the same measurement. A two-value enum reads better at the call site than a boolean, and its FIT default means that code which never touches it keeps the present result. The setter calls requestLayout() just as the ratio setter does, so a switch during playback leads to a new measure and layout pass without recreating the surface.

An alternative is to let this layout itself grow beyond its parent's offer and leave the child filling it. I reject that because the layout's position would then depend on how each parent places an oversized child, and siblings aligned to the layout would move with it. Keeping the layout at the offered size confines the overflow to one child that this class already controls.

For the covering box I take, in each dimension, the larger of the layout's own size and the size that the ratio derives from the other dimension. At 400x1000 and 16/9, the layout stays 400x1000 and the child is 1778 wide and 1000 high. At 1000x400, the layout stays 1000x400 and the child is 1000 wide and 563 high. I round up with ceil because truncating 562.5 would make the child slightly wider in proportion than the video, and in general truncation could leave the covering box a fraction short. Fitting keeps its toInt() truncation, so its sizes do not move by a pixel.

Measuring alone is not enough. FrameLayout places a child without explicit gravity at the top and start, so an oversized surface would lose its bottom or its end edge only. I therefore override onLayout for the cropped case and centre the first child. For the 400x1000 example the child's left is (400 - 1778) / 2, which is -689, and its right is 1089. For 1000x400 the top is -81 and the bottom is 482. Every other case goes straight to super.onLayout.

Centre gravity on the LayoutParams of newly created surfaces would be shorter, but recreateSurface returns an existing child when its type already matches. A surface declared as a child in XML would then keep its own gravity and be cropped from one side. Computing the position in onLayout covers both origins. It places only the first child, which agrees with onMeasure, where only the first child is measured once a ratio is set.

The ratio itself needs care in this mode. A ratio of zero makes measuredWidth / ratioWH infinite, and an infinite ratio does the same to the width, so toInt() would ask for an enormous surface. In the current fitting code a zero ratio merely gives a zero width. I want both methods to share one private check that holds only for CROP with a positive, finite ratio. NaN fails the positive comparison, null is excluded as well, and all of these fall back to today's path. Sharing the check also keeps onMeasure and onLayout from disagreeing about the mode.

Measure-spec modes stay ignored, as the existing comment says, and cropping uses the offered sizes in the same way. If a parent offers a height of 0, there is no area to cover, and the layout ends up with no height in either mode. Giving unbounded parents a useful size is a separate question, and I do not want to alter fitting results while adding this option.

The visible cut relies on normal Android clipping: the parent of this layout clips it to its bounds by default, which trims a TextureView that extends past them. A parent with clipChildren set to false would let the overflow show. The SurfaceView used for DRM is composed separately from the window, so its overflow is probably hidden behind the window's own content, but that still has to be checked on a device. On the player side, RtPlayer gives the same layout to both the ads player and the video player through setToExoplayer. Since the mode lives on the layout, it survives that handover, and no call there needs to change.

Tests should pin the default first: 1000x400 at 16/9 gives a 711x400 layout and child, and 400x1000 gives 400x225. With CROP, the same offers should leave the layout at the full size, with children of 1000x563 and 1778x1000 at the centred positions above. An offer that already has the video's ratio, such as 1600x800 at 2, should give an identical child in both modes with no offset. I would also switch the mode on an attached layout and assert that a layout is requested, and check that ratios of zero, infinity and NaN under CROP give the same sizes as FIT.

@@ -3,8 +3,9 @@
  * setToExoplayer reuses the first child when it already matches the requested kind (SurfaceView
  * for DRM, TextureView otherwise); otherwise it replaces all children with a new full-size view
  * and binds that view to the player. clearExoplayer unbinds that child, or unbinds both surface
- * kinds when no layout is given. Setting the ratio requests a new layout, and onMeasure fits the
- * largest box of that ratio inside the offered size.
+ * kinds when no layout is given. Setting the ratio or the scale mode requests a new layout. In FIT
+ * mode onMeasure fits the largest box of that ratio inside the offered size. In CROP mode the
+ * layout takes the whole offered size and centres a child of that ratio that covers it.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.exoplayer2.SimpleExoPlayer
+import kotlin.math.ceil
 
 open class AspectRatioSurfaceLayout : FrameLayout {
 
@@ -28,6 +30,23 @@
      * Null means plain FrameLayout measuring.
      */
     var ratioWH: Float? = null
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    enum class ScaleMode {
+        /** The layout shrinks to the largest box of the ratio inside the offered size. */
+        FIT,
+
+        /** The layout keeps the offered size, and the surface covers it and is cut off evenly. */
+        CROP
+    }
+
+    /**
+     * Has an effect only while [ratioWH] is set.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
         set(value) {
             field = value
             requestLayout()
@@ -55,29 +74,56 @@
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val width = MeasureSpec.getSize(widthMeasureSpec)
 
-            // Measure-spec modes are ignored and only the sizes are used. Example: 1000x400 at
+            // Measure-spec modes are ignored and only the sizes are used. FIT example: 1000x400 at
             // 16/9 gives 1000 > 711, so the result is 711x400. 400x1000 gives 400 < 1778, so the
             // result is 400x225.
-            if (width.toFloat() > ratioWH!! * height.toFloat()) {
+            if (isCropping()) {
+                setMeasuredDimension(width, height)
+            } else if (width.toFloat() > ratioWH!! * height.toFloat()) {
                 setMeasuredDimension((height.toFloat() * ratioWH!!).toInt(), height)
             } else {
                 setMeasuredDimension(width, (width.toFloat() / ratioWH!!).toInt())
             }
 
-            // Only the first child is measured, and it is forced to exactly the fitted box.
+            // Only the first child is measured. It is forced to exactly the fitted box, or, when
+            // cropping, to the smallest box of the ratio that covers this layout. CROP example:
+            // 1000x400 at 16/9 gives a 1000x563 child, and 400x1000 gives a 1778x1000 child.
+            var surfaceWidth = measuredWidth
+            var surfaceHeight = measuredHeight
+            if (isCropping()) {
+                surfaceWidth = maxOf(measuredWidth, ceil(measuredHeight * ratioWH!!).toInt())
+                surfaceHeight = maxOf(measuredHeight, ceil(measuredWidth / ratioWH!!).toInt())
+            }
             if (childCount > 0) {
                 getChildAt(0).measure(
                     MeasureSpec.makeMeasureSpec(
-                        measuredWidth,
+                        surfaceWidth,
                         MeasureSpec.EXACTLY
                     ),
                     MeasureSpec.makeMeasureSpec(
-                        measuredHeight,
+                        surfaceHeight,
                         MeasureSpec.EXACTLY
                     )
                 )
             }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!isCropping() || childCount == 0) {
+            super.onLayout(changed, left, top, right, bottom)
+            return
+        }
+        // The offsets are zero or negative, so the overflow is the same on opposite sides.
+        val surface = getChildAt(0)
+        val surfaceLeft = (right - left - surface.measuredWidth) / 2
+        val surfaceTop = (bottom - top - surface.measuredHeight) / 2
+        surface.layout(
+            surfaceLeft,
+            surfaceTop,
+            surfaceLeft + surface.measuredWidth,
+            surfaceTop + surface.measuredHeight
+        )
     }
 
     fun setToExoplayer(exoPlayer: SimpleExoPlayer?, isDrm: Boolean) {
@@ -93,6 +139,12 @@
         removeAllViews()
     }
 
+    private fun isCropping(): Boolean {
+        // A zero, infinite or NaN ratio has no covering box, so it is handled as in FIT mode.
+        val ratio = ratioWH ?: return false
+        return scaleMode == ScaleMode.CROP && ratio > 0f && ratio.isFinite()
+    }
+
     private fun recreateSurface(isDrm: Boolean): View {
         var view: View? = if (childCount > 0) getChildAt(0) else null
         // A matching surface is kept, so the player is rebound to the same view without recreating
